When the layout-bounds refresh runs (variant 1), it holds the monitor of the shared list of compose views for the whole pass. That includes every call that invalidates a view's descendants. Any other code that locks the same list, such as views registering or unregistering, has to wait until all views are refreshed. Below API 30, the layout-bounds setting is also re-read for every view, so one pass could apply different values to different views. The refresh should hold the lock only long enough to capture the current views, apply one setting consistently to all of them, and keep its existing invalidation rules.

Today variant 1 of `run` enters `synchronized (AndroidComposeView.composeViews)` and keeps that monitor until the whole refresh is done. Inside the block it branches on `Build.VERSION.SDK_INT < 30`. Both branches then walk indices 0 to `objectList.b - 1` of `objectList.a`. Below API 30, each view's previous `getShowLayoutBounds()` is remembered and `setShowLayoutBounds(AndroidComposeView.Companion.a())` is called. `invalidateDescendants()` follows only when the value changed. From API 30 on, every view is invalidated unconditionally. The block ends with a `Unit unit = Unit.INSTANCE;` assignment that nothing reads.

The weakness is how long the lock is held. The comment above the block says the monitor exists so that other code locking the same object cannot change the list while the loop reads its array and count. That guarantee only needs to cover reading `a` and `b`. But `invalidateDescendants()` runs for every view while the lock is still held, and that work is probably far more expensive than reading two fields. Whatever adds or removes views under the same monitor therefore stalls for the whole refresh instead of for a short copy. There is also a smaller issue below API 30: `AndroidComposeView.Companion.a()` is called once per view. If the value it reports changes part way through a pass, views end up with different settings even though they all belong to the same refresh.

My plan is to split the work into three parts. The first is a static helper that takes the monitor, copies the first `b` entries of `a` with `Arrays.copyOf`, and returns the copy. The second is a static helper that takes that snapshot and, outside any lock, does the per-SDK refresh. The third is a small static helper that applies a given `showLayoutBounds` value to one view and invalidates its descendants only if `getShowLayoutBounds()` differs afterwards. Case 1 then calls the refresh helper and returns as before. Below API 30, the refresh helper reads `AndroidComposeView.Companion.a()` once before the loop, after the same `Companion.getClass()` call the current code makes, and passes that value to every view.

I also considered keeping the two branches inside the synchronized block and only hoisting the `a()` call. That fixes the consistency point but leaves the lock held across every invalidation, which is the larger problem. Another option is a full copy into a new `ObjectList`, but a plain `Object[]` of exactly `b` elements is all the loops need, and `Arrays.copyOf` is in the standard library. Copying only up to `b` also matters: `a` is probably a backing array with spare capacity, so iterating the whole of `a` would hit unused slots. Bounding the copy by `b` keeps the same range the current loops use.

Releasing the lock early has one behavioural consequence. A view that another thread removes from the list just after the snapshot is still refreshed in that pass. A view added just after it is not refreshed until the next pass. Both seem harmless: invalidating a detached view should be a no-op in effect, and the next refresh picks up newcomers. The current code has the same ordering anyway. Whatever was waiting on the lock simply ran after the refresh instead of during it. The monitor object is still `AndroidComposeView.composeViews`, so the mutual exclusion with other code that locks it is unchanged for the part that actually reads the list.

Here is an example below API 30 with `b` equal to 3. Say the views currently report `false`, `true` and `false`, and `AndroidComposeView.Companion.a()` returns `true`. Under the present lines, all three views end up `true`. The first and third are invalidated and the second is not, and all of this happens under the lock. Under the new lines, the lock covers only copying three references. The single `a()` result `true` is then applied the same way, and the first and third views are invalidated outside the lock. The final state is identical. When `b` is 0, `Arrays.copyOf` yields an empty array, neither loop body runs, and `a()` is still read once below API 30, which has no visible effect.

From API 30 on, the result is every view in the snapshot getting `invalidateDescendants()`, just as every view in the first `b` slots does today. The other variants are untouched. Cases 0, 2, 3 and 4 still return immediately, so the `ComposeViewsRunnable(3)` construction elsewhere in the program behaves exactly as before. The default branch still calls `MathStringUtils.showToast(1, "onGetCurrentMap")`. The public `variant` field and both constructors keep their signatures.

A few other things have to change with this. The class-level comment needs to describe the snapshot-then-refresh order, and the comment that explained the monitor moves to the snapshot helper, where it is true again. The `Unit.INSTANCE` assignment disappears with the block it closed. Its `kotlin.Unit` import has no other use in these lines, so it becomes `java.util.Arrays`, which the copy needs. The empty private methods `first` and `second` stay as they are. The new helpers are static because none of them reads `variant`.

A test should pin down three things. First, the lock on `composeViews` is free while `invalidateDescendants()` runs, which can be checked by trying to take the monitor from inside a fake view's invalidation. Second, below API 30, `AndroidComposeView.Companion.a()` is consulted once per pass rather than once per view. Third, views whose `getShowLayoutBounds()` does not change are not invalidated, while changed ones are. An empty list should run cleanly, and a list whose backing array is larger than `b` should only touch the first `b` entries.

I also want to keep the style of the file. The new code uses four-space indentation, Javadoc-style block comments on helpers, raw `ObjectList` as the current code declares it, and explicit casts to `AndroidComposeView` as the loops do now. Nothing new is called except `Arrays.copyOf` from the standard library and members the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose int variant decides the work. Variant 1 refreshes every AndroidComposeView in the
- * shared static composeViews list, the default variant shows a toast, and variants 0, 2, 3 and 4
+ * shared static composeViews list: it copies the list while holding its monitor and refreshes the
+ * copied views after releasing it. The default variant shows a toast, and variants 0, 2, 3 and 4
  * return at once.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.media3.exoplayer.video.PlaybackVideoGraphWrapper;
 
-import kotlin.Unit;
+import java.util.Arrays;
 
 public final class ComposeViewsRunnable implements Runnable {
     /**
@@ -29,44 +30,49 @@
     private void second() {
     }
 
+    /**
+     * Copies the first objectList.b entries of the shared composeViews list. Holding the list's
+     * monitor stops other code that locks the same object from changing the list while its array
+     * and count are read; the monitor is released as soon as the copy exists.
+     */
+    private static Object[] snapshotComposeViews() {
+        synchronized (AndroidComposeView.composeViews) {
+            ObjectList objectList = AndroidComposeView.composeViews;
+            return Arrays.copyOf(objectList.a, objectList.b);
+        }
+    }
+
+    /**
+     * Refreshes every view in a snapshot of composeViews without holding the list's monitor.
+     * Below API 30, AndroidComposeView.Companion.a() is read once and applied to each view, whose
+     * descendants are invalidated only when its showLayoutBounds actually changed. From API 30 on,
+     * every view is invalidated unconditionally.
+     */
+    private static void refreshComposeViews() {
+        Object[] views = snapshotComposeViews();
+        if (Build.VERSION.SDK_INT < 30) {
+            AndroidComposeView.Companion.getClass();
+            boolean showLayoutBounds = AndroidComposeView.Companion.a();
+            for (Object view : views) {
+                refreshLayoutBounds((AndroidComposeView) view, showLayoutBounds);
+            }
+        } else {
+            for (Object view : views) {
+                ((AndroidComposeView) view).invalidateDescendants();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
             case 0:
                 return;
             case 1:
-                // Holding the list's monitor stops other code that locks the same object from
-                // changing the list while the loop reads its array and count.
-                synchronized (AndroidComposeView.composeViews) {
-                    // Below API 30, each view's showLayoutBounds is reset from
-                    // AndroidComposeView.Companion.a(), and its descendants are invalidated only
-                    // when that value actually changed. From API 30 on, every view is invalidated
-                    // unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        ObjectList objectList = AndroidComposeView.composeViews;
-                        Object[] objArr = objectList.a;
-                        int size = objectList.b;
-                        // Walks indices 0 to objectList.b - 1 of objectList.a. When b is 0 the
-                        // loop body never runs.
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) objArr[index];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            AndroidComposeView.Companion.getClass();
-                            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                androidComposeView.invalidateDescendants();
-                            }
-                        }
-                    } else {
-                        ObjectList objectList = AndroidComposeView.composeViews;
-                        Object[] objArr = objectList.a;
-                        int size = objectList.b;
-                        for (int index = 0; index < size; index++) {
-                            ((AndroidComposeView) objArr[index]).invalidateDescendants();
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                // The list's monitor is held only while the views are copied, so invalidating
+                // them does not keep other code that locks the list waiting. When the list is
+                // empty nothing is refreshed.
+                refreshComposeViews();
                 return;
             case 2:
                 return;
@@ -88,4 +94,16 @@
     public ComposeViewsRunnable(PlaybackVideoGraphWrapper playbackVideoGraphWrapper) {
         this.variant = 4;
     }
+
+    /**
+     * Applies showLayoutBounds to one view and invalidates its descendants only when the view's
+     * showLayoutBounds differs from what it was before.
+     */
+    private static void refreshLayoutBounds(AndroidComposeView androidComposeView, boolean showLayoutBounds) {
+        boolean previous = androidComposeView.getShowLayoutBounds();
+        androidComposeView.setShowLayoutBounds(showLayoutBounds);
+        if (previous != androidComposeView.getShowLayoutBounds()) {
+            androidComposeView.invalidateDescendants();
+        }
+    }
 }
